The comment input can aim text at the wrong comment. If a reply is abandoned while the emoji panel is open, its target and draft survive, so the next ordinary comment goes out as a reply. Replies started through the replyZone channel also inherit whatever was already typed for something else.

Closing the input by any route should end an unfinished reply and drop its draft. Opening it for an ordinary comment should always give an ordinary comment. Changing reply target should start empty, while reopening the same target should keep its text. Ordinary drafts should still survive closing.

The input has three pieces of state that only make sense together: mReplyId says who is being answered, the text in mCommentEditText is what is being said, and the hint tells the user which of the two modes they are in. Today the paths that open or close the input differ in which of these they set. The result is that the words on screen and the target behind them can drift apart.

The clearest leak is in closing. Apart from onCommentSuccess, the code that returns mReplyId to "0", clears the text and restores comment_hint_str sits only in keyBoardHide, in the branch where the emoji panel is not showing. If the user switches from the keyboard to the emoji panel, keyBoardHide runs with isShow true and rightly leaves the reply alone. But if the panel is then closed by something that calls manageHiddenInputUI directly, no keyboard goes away, so that branch does not run and nothing resets the reply.

manageHiddenInputUI itself hides the keyboard, hides the emoji view, restores the options row and swaps the placeholder back in. It does not touch mReplyId, the text or the hint. It is probably also what runs when scrolling comes to rest and when the share button is pressed, so abandoning a reply from the emoji panel looks like an everyday action, not a corner case.

Take a reply to a comment with id "17" and the half-written text "hello", with the emoji panel open. When manageHiddenInputUI closes the input today, mReplyId is still "17" and the field still holds "hello". The user taps the placeholder to add a comment of their own, onClick calls showCommentInput, and the input comes back still aimed at "17". With the reset inside manageHiddenInputUI, the same close leaves mReplyId at "0", the field empty and the default hint in place, so the tap gives a plain comment.

The second leak is in opening. onCommentItemClick clears the field before it sets the new target, but the replyZone observer sets only mReplyId and the hint. Suppose an ordinary draft "Great route" is sitting in the field and an event arrives for the comment with id "42". Today the input opens with mReplyId "42" and "Great route" still in it. The hint that would warn the user is hidden behind that text, so one tap on send can deliver the wrong words to the wrong person. Under the new lines the field is empty at that point and the hint is visible.

I could patch the observer with one more setText(null) and copy the reset block into manageHiddenInputUI. That cures the symptoms but keeps the rule spread over several callbacks, and that spread is how the two opening paths came to disagree. I prefer one method that begins a reply and one that ends it, with every opener going through a method that states its target. showCommentInput then stays purely about views and the keyboard.

Beginning a reply needs a decision about existing text. Clearing it every time is what the row listener does now, and it means that tapping the comment already being answered throws away what has been written to it. Never clearing is the replyZone fault. The right question is whether the target changes: if the id differs from mReplyId the field is emptied, and if it is the same the text is kept. So with "hello" written to "17", another tap on "17" keeps "hello", while a tap on "42" starts blank.

The hint has to be set on every call, not only when the target changes, because it may have gone back to the default while the id stayed. The two openers build their hints differently: the observer joins a literal label and the nickname, while the row listener formats colon_joint_str. I pass the finished hint in and leave both wordings as they are, since I would have to check the string resource before claiming they read the same.

Ending a reply must do nothing when there is none. The condition in keyBoardHide already makes that distinction: with mReplyId at "0" the text survives when the keyboard goes away, so a user can put an ordinary comment aside and come back to it. Moving the reset into manageHiddenInputUI without that check would wipe ordinary drafts on every close, which is worse than the present fault. The early return keeps them safe.

Once manageHiddenInputUI ends the reply, the block in keyBoardHide is redundant, because that branch calls manageHiddenInputUI just before it. Removing it leaves a single place for the rule. The branch where the emoji panel is showing does not call manageHiddenInputUI, so moving between keyboard and emoji in the middle of a reply still keeps the target and the text.

The openers for ordinary comments need the same care. The placeholder, the comment button on an empty list and the empty-list row all call showCommentInput and simply trust that mReplyId is already "0". After the closing fix that is nearly always true, but an empty main list can probably coexist with a reply that came in through replyZone. Having these three end any reply first makes them mean what they say, and it costs nothing when no reply is open.

onCommentSuccess deserves caution. It sets mReplyId to "0" before removeCommentEmptyContent and clears the field after it, and a subclass may override that hook and look at either one. I keep that order exactly and only replace the literal with a named value. The manageHiddenInputUI call at its end then finds no reply to end. The value itself stays "0" and mReplyId stays protected, because subclasses such as HomeInfoDetailsActivity may read the field or compare it with that string.

There is one timing effect to accept. If a reply is sent from the emoji panel and the input is closed before the answer arrives, the target and text are now cleared at that moment. The keyboard route already behaves this way, since keyBoardHide resets a reply as soon as the keyboard goes down. The request has probably taken its id and text by then, but the subclasses' sending code still has to be checked for a late read of mReplyId.

A test should pin down the combinations, not single calls. Closing through manageHiddenInputUI with mReplyId "17" must give "0", an empty field and the default hint, whether the keyboard or the emoji panel was last open. Closing with mReplyId "0" and text present must keep the text. A replyZone event over an ordinary draft must open empty, a second event for the same id must keep what has been typed since, and a row tap on a different comment must clear it. Finally, keyBoardHide with the emoji panel showing must leave an active reply untouched.

@@ -329,11 +329,9 @@
             if (commentData==null)
                 return;
 
-            // Sets the reply target and hint before showing the input, so the next comment goes to
-            // commentData as a reply.
-            mReplyId=commentData.getId();
-            mCommentEditText.setHint("回复："+commentData.getAuthor().getNickname());
-            showCommentInput();
+            // The next comment goes to commentData as a reply; a draft written for another target
+            // is not carried over into it.
+            startReply(commentData.getId(), "回复："+commentData.getAuthor().getNickname());
 
 
         });
@@ -440,14 +438,14 @@
                 //发表评论
                 if (isCommentIsEmpty) {
 
-                    showCommentInput();
+                    startTopLevelComment();
                 } else {
                     mRecyclerView.scrollToPosition(1);
                 }
                 break;
             case R.id.dynamics_details_edit_comment_textView: {
                 //显示编辑按钮
-                showCommentInput();
+                startTopLevelComment();
                 break;
             }
             case R.id.dynamics_details_new_send_comment_textView:
@@ -504,17 +502,15 @@
             if (author == null) {
                 return;
             }
-            showCommentInput();
-            // Clears any draft meant for another target, then builds a hint from colon_joint_str
-            // using the reply label and the author's nickname.
-            mCommentEditText.setText(null);
-            mCommentEditText.setHint(getString(R.string.colon_joint_str, getString(R.string.reply_str), author.getNickname()));
-            mReplyId = commentData.getId();
+            // The hint is built from colon_joint_str using the reply label and the author's
+            // nickname; startReply drops any draft meant for another target.
+            final String replyHint = getString(R.string.colon_joint_str, getString(R.string.reply_str), author.getNickname());
+            startReply(commentData.getId(), replyHint);
         }
 
         @Override
         public void onEmptyCommentClick() {
-            showCommentInput();
+            startTopLevelComment();
         }
 
         @Override
@@ -655,7 +651,50 @@
     }
 
     /**
-     * Swaps the placeholder text view for the real EditText, then asks for the keyboard.
+     * Opens the input as a reply to one comment. The text in the field belongs to a single target:
+     * it is kept when the same comment is opened again and dropped when the target changes, so
+     * words written for one comment are never sent to another.
+     *
+     * @param replyId   id of the comment being answered
+     * @param replyHint hint naming the author being answered
+     */
+    private void startReply(final String replyId, final String replyHint) {
+        if (!TextUtils.equals(replyId, mReplyId)) {
+            mReplyId = replyId;
+            mCommentEditText.setText(null);
+        }
+        // The hint is set every time, since it may have gone back to the default while the target
+        // stayed the same.
+        mCommentEditText.setHint(replyHint);
+        showCommentInput();
+    }
+
+    /**
+     * Opens the input for a top-level comment. A reply that is still open is ended first; a draft
+     * of a top-level comment is kept, so the user can go on with it.
+     */
+    private void startTopLevelComment() {
+        endReply();
+        showCommentInput();
+    }
+
+    /**
+     * Ends an unfinished reply: the target goes back to a top-level comment, and the draft and hint
+     * that belonged to the reply go with it. Does nothing when no reply is under way, which leaves
+     * the draft of a top-level comment in the field.
+     */
+    private void endReply() {
+        if (TOP_LEVEL_REPLY_ID.equals(mReplyId)) {
+            return;
+        }
+        mReplyId = TOP_LEVEL_REPLY_ID;
+        mCommentEditText.setText(null);
+        mCommentEditText.setHint(R.string.comment_hint_str);
+    }
+
+    /**
+     * Swaps the placeholder text view for the real EditText, then asks for the keyboard. It does not
+     * choose a target, so the input is opened through startReply or startTopLevelComment.
      */
     private void showCommentInput() {
         //显示编辑按钮
@@ -671,6 +710,7 @@
 
     /**
      * 关闭正在输入的相关UI
+     * An unfinished reply ends here too, whichever way the input is closed.
      */
     private void manageHiddenInputUI() {
         ViewUtils.hideSoftKeyboard(mCommentEditText);
@@ -682,6 +722,9 @@
         //添加评论
         ViewUtils.setViewVisibility(mCommentTextView, View.VISIBLE);
         ViewUtils.setViewVisibility(mCommentEditText, View.GONE);
+        // With the emoji panel open there is no keyboard left to hide, so keyBoardHide cannot be
+        // relied on to end the reply; otherwise the next comment would be sent as one.
+        endReply();
     }
 
     /**
@@ -754,13 +797,6 @@
                 } else {
                     //关闭页面ui
                     manageHiddenInputUI();
-                    // "0" means a top-level comment. When a reply was under way, the target, draft
-                    // and hint are reset so the next comment is not sent as a reply.
-                    if (!"0".equals(mReplyId)) {
-                        mReplyId = "0";
-                        mCommentEditText.setText(null);
-                        mCommentEditText.setHint(R.string.comment_hint_str);
-                    }
                 }
             }
         });
@@ -771,7 +807,7 @@
      * removed, the field is cleared and the input UI closes.
      */
     protected void onCommentSuccess() {
-        mReplyId = "0";
+        mReplyId = TOP_LEVEL_REPLY_ID;
         removeCommentEmptyContent();
 
         mCommentEditText.setText(null);
@@ -799,8 +835,17 @@
     //内容是否为空
     protected boolean isCommentIsEmpty = true;
 
-    //评论ID
-    protected String mReplyId = "0";
+    /**
+     * Value of mReplyId while the input is meant for a top-level comment and not for a reply.
+     */
+    private static final String TOP_LEVEL_REPLY_ID = "0";
+
+    /**
+     * 评论ID
+     * Id of the comment being answered. The text and hint of mCommentEditText belong to this
+     * target, so in this class the three are changed together by startReply and endReply.
+     */
+    protected String mReplyId = TOP_LEVEL_REPLY_ID;
     protected P mPresenter;
 
     /**
